When a supplier's certificate array holds a null entry in front of a real one, for example when the server sends a JSON null first, getCertificate returns null. The order and voucher screens then treat the supplier as having no certificate. They should get the first real certificate instead.

Right now getCertificate checks only that the certificate list is not empty, via ArrayUtil.isEmpty. It then returns certificate.get(0) unconditionally. Gson keeps a JSON null inside an array as a null element. The Parcel round trip keeps it too: writeTypedList and createTypedArrayList write and read null entries as null. So a list like [null, {...}] passes the emptiness check and yields a null. The valid certificate behind it is never reached. The order detail screen uses a null certificate to branch into its no-certificate path, and the voucher screen reads the certificate the same way. Such a supplier is probably shown as if it had uploaded nothing.

The smallest fix that keeps the getter's contract is to return the first non-null element rather than element zero. I considered filtering nulls when the list is filled. Parsing partly goes through the base class helper in adapterJsonArray and partly through Gson and the Parcel constructor, so the list has several entry points. Cleaning it in one getter covers all of them without touching the parcel format or the base class. I also keep returning null when nothing usable exists, rather than an empty bean. The order detail screen already tests for null, and an empty bean would silently change its no-certificate branch.

Edge cases: a null list or an empty list still goes through ArrayUtil.isEmpty and returns null as before. A list holding only nulls now runs the loop without a match and also returns null, so callers see the same result as today. Ordinary lists whose first entry is real behave exactly as before. The field comment and the getter's doc both say that only the first element is exposed, so they must now describe the first non-null element. A test should parcel a SupplierInfoBean whose list is [null, A]. It should check that the unparceled getCertificate returns A, and that [null] and an empty list both give null.

For example, with certificate = [null, A] the present lines return null and the new lines return A. With certificate = [A, B], both return A. With certificate = [], both return null.

@@ -37,19 +37,25 @@
     private String supplierId;
 
     /**
-     * Kept as a list to match the JSON array, though only its first element is exposed. After
-     * unparceling it is null if a null list was written.
+     * Kept as a list to match the JSON array, though only its first non-null element is exposed.
+     * After unparceling it is null if a null list was written, and it may hold null entries when
+     * the JSON array does.
      */
     @SerializedName("certificate")
     private ArrayList<CertificateDataInfoBean> certificate;
 
     /**
-     * Returns null when ArrayUtil.isEmpty reports the list empty, so callers must null-check. With
-     * three certificates, only the first is returned.
+     * Returns the first non-null certificate, or null when ArrayUtil.isEmpty reports the list empty
+     * or every entry is null, so callers must null-check. With three certificates, only the first
+     * non-null one is returned.
      */
     public CertificateDataInfoBean getCertificate() {
         if (!ArrayUtil.isEmpty(certificate)) {
-            return certificate.get(0);
+            for (CertificateDataInfoBean bean : certificate) {
+                if (bean != null) {
+                    return bean;
+                }
+            }
         }
         return null;
     }
